The download queue can end up holding tasks that will never run. If the connection is missing when a download chain tries to start its next book, only that one task leaves the queue. The books behind it stay listed as downloading forever, and tapping download on them does nothing because a task for them already exists. Starting "download all" while a single download is running has a second problem: the running download stops being tracked, and its book can be fetched twice at the same time. The queue should always reflect downloads that are running or will run.

The queue is the static bookTasks list. Its head is expected to be the running task or the next one to run. startTask marks a task as started and invokes it. When a task ends, onTaskEnds removes it and starts the new head, but only if that head is not already started. Each queued task therefore depends on some started task to kick it off later. The state methods all read this list: isProcessingBook, isDownloadingBook, getPercentageDownload and processingStatus. download() also reads it and refuses to queue a book whose id is already present.

The first failure comes from the missing connection. startTask's no-connection branch removes only the task it was given. onTaskEnds does its own connection check and, when there is no connection, just shows the toast. The comment there says the chain stops and leaves the rest queued.

Either way, the unstarted tasks left behind have no started task that would ever start them. Take downloadAll for X, Y and Z with no connection. The queue becomes [X, Y, Z], then startTask(X) removes X and leaves [Y, Z]. From then on isProcessingBook is true and isDownloadingBook(Y) is true. getPercentageDownload(Y) returns 0, and download(Y) finds the existing task and takes the empty branch. The same state is reached when a chain loses the connection halfway through.

The rule I want is simple. Unstarted tasks may stay only while at least one started task remains in the queue, because that task's onTaskEnds will start the head. So when startTask cannot start a task, it removes that task, checks whether any started task is left, and clears the queue if none is. I put that check in a small helper that reports whether the queue holds a started task.

Clearing everything unconditionally would be wrong. Suppose download() is called for a new book while another download is running, and the connection happens to be gone. The tasks queued behind the running one would still be picked up when it ends, and they should keep that chance. With the check, they survive in that case and are dropped only when nothing could ever start them.

With this rule, onTaskEnds no longer needs its own connection branch. It can simply call startTask on the unstarted head. startTask already checks the connection and shows the same text_nointernet toast, and now it also cleans up correctly. For the lost-connection case, [B, C] after A finished becomes [] instead of sitting at [B, C]. If a started task from download() is still in the queue, say [B, D-started], only B is dropped. D's end will then start whatever is queued after it.

The second failure is in downloadAll, which replaces bookTasks with a fresh list. A task started earlier by download() keeps running, but it is no longer in the list. If its book is not yet downloaded, downloadAll queues the same book again, and the new task starts at once when it lands at the head. Take download(A) running, then downloadAll([A, B]). Today the list becomes [A', B], A' starts, and two tasks stream the same id into the same file path. When the first one finishes, its updateUI removes every task with A's id, including the second, still-running one.

The new downloadAll keeps the existing list and skips books that already have a queued task, using a second small helper that matches by id like download() does. It starts the head only when no started task is in the queue, so an existing chain simply continues into the appended tasks. The same example then gives [A, B] with A's original task untouched, and B starts when A ends.

A caller of downloadAll will notice that the state methods now also report books queued before the call, not only those passed in. The previous downloadAll comment promised the opposite, so I rewrite it, and I also refresh the comments on the bookTasks field, the no-connection branch and onTaskEnds. The dropped tasks get no listener callback, which matches how the single removed task is treated today. The screens poll isProcessingBook and getPercentageDownload, so those report the dropped books as idle and a tap on download queues them again. download() itself is unchanged. Its "already queued, do nothing" branch becomes safe because a queued task now always has a way to start.

A test should pin down four things. A downloadAll with no connection leaves the queue empty, so isProcessingBook is false afterwards. A download() started while a download is running survives a later downloadAll for the same book, without a second task for that id. When the connection is lost between tasks, the remaining unstarted tasks leave the queue unless another started task is still in it. And a book passed twice to downloadAll, or already queued, is queued only once.

@@ -84,7 +84,8 @@
 	private static final BookManager bookInstance = new BookManager();
 	/**
 	 * Download queue shared by all static methods. The head is the task being run or about to run,
-	 * and finished tasks are removed from it.
+	 * and finished tasks are removed from it. Tasks waiting to start stay only while a started task
+	 * remains to start them, and each book id is queued at most once.
 	 */
 	private static List<DownloadBookTask> bookTasks = new ArrayList<DownloadBookTask>();
 
@@ -292,19 +293,20 @@
 	}
 	
 	public static void downloadAll(final Context context, final List<BookDetail> books, IDownloadBookListener bookListener) {
-		// Replaces the queue, so the status methods see only the books queued by this call.
-		bookTasks = new ArrayList<DownloadBookTask>();
+		// Tasks already queued are kept, so a running download stays tracked and the status methods
+		// also see books queued before this call.
+		boolean chainRunning = hasStartedTask();
 		for (BookDetail bookDetail : books) {
-			// Books already downloaded are not queued.
-			if (!bookDetail.isDownloaded()) {
+			// Books already downloaded, or already queued, are not queued again.
+			if (!bookDetail.isDownloaded() && !isQueued(bookDetail)) {
 				DownloadBookTask bookTask = new DownloadBookTask(bookDetail, bookListener);
 				bookTask.setContext(context);
 				bookTasks.add(bookTask);
 			}
 		}
-		if (bookTasks != null && bookTasks.size() > 0) {
-			// Only the head is started here. Each following task is started from onTaskEnds of the
-			// one before it.
+		// A started task starts the next head when it ends, so the head is started here only when
+		// no task is running. Each following task is started from onTaskEnds of the one before it.
+		if (!chainRunning && bookTasks.size() > 0) {
 			startTask(bookTasks.get(0));
 		}	
 	}
@@ -312,9 +314,11 @@
 	private static void startTask(DownloadBookTask task) {
 		boolean hasInternet = Common.checkInternetConnection(task.getContext());
 		// Without a connection, the task is not started and is taken out of bookTasks, so a later
-		// call can queue the book again.
+		// call can queue the book again. When no started task is left to start the rest, the tasks
+		// still waiting are taken out too, since nothing would ever start them.
 		if (!hasInternet) {
 			bookTasks.remove(task);
+			if (!hasStartedTask()) bookTasks.clear();
 			Toast.makeText(task.getContext(), task.getContext().getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
 		} else {
 			// Marked before invoking, so the head check in onTaskEnds never starts a running task
@@ -343,22 +347,37 @@
 					}
 					
 					// The finished task is removed, then the new head of the list starts unless it
-					// is already running. The chain stops on no connection and leaves the rest queued.
+					// is already running. Without a connection startTask drops the head, and also
+					// the waiting tasks when no started task is left to start them.
 					if (bookTasks != null && bookTasks.contains(task)) bookTasks.remove(task);
 					// Tasks added by download() are started at once, so the started flag keeps the
 					// chain from starting them again when they reach the head.
 					if (bookTasks != null && bookTasks.size() > 0 && !bookTasks.get(0).started) {
-						DownloadBookTask nextTask = bookTasks.get(0);
-						boolean hasInternet = Common.checkInternetConnection(nextTask.getContext());
-						if (!hasInternet) {
-							Toast.makeText(nextTask.getContext(), nextTask.getContext().getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
-						} else {
-							startTask(nextTask);
-						}
+						startTask(bookTasks.get(0));
 					}
 				}
 			}, (Void)null);
 		}
+	}
+	
+	/**
+	 * True when a queued task has been started. Its onTaskEnds will start the next head.
+	 */
+	private static boolean hasStartedTask() {
+		for (DownloadBookTask queued : bookTasks) {
+			if (queued.started) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a task for the same book id is already queued.
+	 */
+	private static boolean isQueued(BookDetail bookDetail) {
+		for (DownloadBookTask queued : bookTasks) {
+			if (queued.getBookDetail().getId().equals(bookDetail.getId())) return true;
+		}
+		return false;
 	}
 	
 	/**
